Saving a question on the last check item marks the whole template as finished, even when other directories have not been checked. An inspector who starts from the end gets a template with a finished status and an end time while its own counts still show outstanding directories. Callers that save a question should be able to ask for the template to finish only once every directory is complete, whichever item completes it. A template that is already finished should then keep its end time. Saving a question the way screens do today must behave exactly as before.

The finish decision in submitQuestion rests on one test: isLastCheckItem for the question's busCheckItemId and template. If it holds, templateTab gets an end time and the YWC status, and the operation record gets the same. The comment there admits that one question can take a template straight from not-started to finished. Position in the list stands in for completion, which only works when the inspector goes through the items in order.

The method already has better information further down. After the finish decision it counts directories, with maxNum as the total and realNum as the completed ones, and stores them as checkNum and checkAll on the operation record. So one record can say YWC and also report fewer completed directories than exist. The cause is simply that the status is settled before the counts are known and never revisited.

I don't want to change the rule for everyone. TIAQSCAddQuestionActivity creates this presenter, and it probably relies on the two-argument submitQuestion finishing on the last item. I keep that signature and have it pass false to a three-argument form with finishWhenAllChecked. With false, the isLastCheckItem branch runs as it does today and the later completion check is skipped. A screen has to pass true to get the stricter rule, so nothing changes for users until one does.

With the option on, I replace the position test instead of adding completion to it. Requiring both would leave a gap: a question on the last item recorded early would not finish the template, and the question that later closes the final open directory would not be on the last item, so the template would stay in PFZ. Testing completion alone, after the counting, covers any order. Moving the counting above the old decision would also work, but it would shift a lot of code for no gain, so I add a second decision point where realNum is final.

Take a template with four directories, two of them complete once a question on the last item is saved. Today the template becomes YWC with an end time, beside a checkNum of 2 and a checkAll of 4. With false that stays so. With true, a template that was not started or in PFZ ends up in PFZ with no end time set by this call, and the counts still read 2 and 4. If a later question elsewhere brings realNum to 4, the present code does not finish the template for that item, whereas the new check sees 4 equal to 4 and moves it to YWC.

Two edges need care. When the template has no score rows, both counts stay 0, and a bare equality would call an empty template complete, so I also require maxNum to be above 0. The other is a question added after completion: the counts would still match and the end time would be overwritten. I therefore only finish a template whose status is PFZ. A not-started one has already been moved to PFZ by then, so it still qualifies, while one in YWC keeps its end time.

Both decision points write the same five fields across the template and its operation record, so I put that in a small private helper, finishTemplate, which keeps them from drifting apart. The new check sits before the counts are copied onto the records, and the records are probably written only at the end of the method, so the later status should reach storage in the same write. One thing still to check is how items marked as qualified elsewhere finish a template, because a directory closed that way does not pass through this method.

Tests should pin the two-argument call on a last item with open directories, which must still give YWC. With the option on, they should cover the same case staying in PFZ, a non-last item that completes the final directory giving YWC with end times on both records, an already finished template keeping its end time, and a template with no directories not being finished.

@@ -92,6 +92,16 @@
      * @param questionTab
      */
     public void submitQuestion(Context context, TIQuestionTab questionTab) {
+        submitQuestion(context, questionTab, false);
+    }
+
+    /**
+     * 保存问题，并指定巡检记录何时变为已完成
+     * @param context
+     * @param questionTab
+     * @param finishWhenAllChecked true：所有目录检查完成后才完成；false：最后一个检查项保存问题后即完成
+     */
+    public void submitQuestion(Context context, TIQuestionTab questionTab, boolean finishWhenAllChecked) {
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -202,16 +212,12 @@
                             templateOperateTab.templateStrDt = templateTab.templateStrDt;
                             templateOperateTab.inspectTemplateStatus = templateTab.templateStatus;
                         }
-                        // When this question is on the last check item, the template moves to
-                        // finished (YWC). That overrides the PFZ status set just above, so one
-                        // question can take a template straight from not-started to finished.
-                        if (ThirdInspectionMgr.getInstance().isLastCheckItem(questionTab.busCheckItemId, questionTab.thirdInspectTemplateId)) {
-                            templateTab.templateEndDt = DateUtils.getCurrentTimeMillis();
-                            templateTab.templateStatus = TITemplateStatusEnum.YWC.getCode();
-                            templateTab.templateStatusDesc = TITemplateStatusEnum.YWC.getName();
-                            //操作记录
-                            templateOperateTab.templateEndDt = DateUtils.getCurrentTimeMillis();
-                            templateOperateTab.inspectTemplateStatus = TITemplateStatusEnum.YWC.getCode();
+                        // Without finishWhenAllChecked, a question on the last check item moves the
+                        // template to finished (YWC). That overrides the PFZ status set just above,
+                        // so one question can take a template straight from not-started to finished.
+                        // With it, the decision waits for the directory counts below.
+                        if (!finishWhenAllChecked && ThirdInspectionMgr.getInstance().isLastCheckItem(questionTab.busCheckItemId, questionTab.thirdInspectTemplateId)) {
+                            finishTemplate(templateTab, templateOperateTab);
                         }
                         // These sums start at zero. If the template has no score rows, all
                         // template totals below stay 0.0 and both counts stay 0.
@@ -308,6 +314,13 @@
                             if (directoryCheckFlag) {
                                 realNum++;
                             }
+                        }
+                        // Only a template still in PFZ is finished here, so one that is already
+                        // finished keeps its end time. A template without directories never
+                        // counts as complete.
+                        if (finishWhenAllChecked && maxNum > 0 && realNum == maxNum &&
+                                StringUtils.equalsStr(templateTab.templateStatus, TITemplateStatusEnum.PFZ.getCode())) {
+                            finishTemplate(templateTab, templateOperateTab);
                         }
                         templateOperateTab.checkNum = realNum;
                         templateOperateTab.checkAll = maxNum;
@@ -351,4 +364,18 @@
                     }
                 }, context));
     }
+
+    /**
+     * 巡检记录及其操作记录变为已完成（只修改对象，不保存）
+     * @param templateTab
+     * @param templateOperateTab
+     */
+    private void finishTemplate(TITemplateTab templateTab, TICheckOperateTab templateOperateTab) {
+        templateTab.templateEndDt = DateUtils.getCurrentTimeMillis();
+        templateTab.templateStatus = TITemplateStatusEnum.YWC.getCode();
+        templateTab.templateStatusDesc = TITemplateStatusEnum.YWC.getName();
+        //操作记录
+        templateOperateTab.templateEndDt = DateUtils.getCurrentTimeMillis();
+        templateOperateTab.inspectTemplateStatus = TITemplateStatusEnum.YWC.getCode();
+    }
 }
